Reading the header of an image opened from a file descriptor rewinds the descriptor twice for every parser it asks: once before the parser reads and once after. The rewind before each read already puts the next parser at the start, so the rewind after it achieves nothing except for the last parser consulted. Header parsing runs on every decode, and each rewind probably costs a seek on the descriptor. The orientation and type lookups on a descriptor should do one rewind per parser plus one at the end. Callers must still get the descriptor back at its start, even when a parser throws.

For a descriptor, the orientation and type lookups hand getOrientationInternal or getTypeInternal a reader that does four things for each parser. It calls rewinder.rewindAndGet() to open a fresh RecyclableBufferedInputStream on the descriptor. It asks the parser. It releases the stream. It calls rewinder.rewindAndGet() again, on both the success path and the catch path. The loop asks parsers in list order until one gives an answer other than the unknown value, so a search that consults k parsers performs 2k rewinds.

Only the first rewind of each pair does real work. Every reader rewinds before it builds its stream, so the position a previous parser left behind never matters. The rewind after a read matters only for the last parser the loop reaches, because that is the descriptor state the caller gets back. Each rewindAndGet probably ends in a seek on the underlying file. This code runs for every decode that comes from a descriptor, so the redundant half is worth removing.

My plan is to let each descriptor reader rewind only before it reads. The public method wraps the whole search in try/finally and calls rewindAndGet once in the finally block. The caller still gets the descriptor at its start whether the search returns a result or a parser throws. Inside the reader, the stream is now built before a try/finally that releases it. The old catch of Throwable, with its null check and its duplicated release-and-rewind lines, goes away. Building the stream only wraps the descriptor returned by rewindAndGet. If that step fails, there is no stream to release, and the outer finally still rewinds.

Another option would be to keep the rewind after each read and drop the one before it, with an extra rewind ahead of the loop. That also gives k+1 rewinds, but then each parser's correctness would depend on what the previous reader did. With the current order, every parser starts from a rewind it made itself, and only the caller-facing guarantee moves up one level. I also considered sharing one buffered stream across parsers with mark and reset, as the InputStream variant does. That would make a parser that reads past the mark limit fail, which the descriptor path does not do today. It would change behaviour as well as cost, so I am not doing it.

Some examples. If three parsers all answer unknown, as happens for orientation on a PNG, the current code rewinds six times and the new code four. If the second parser answers, it is four against three. If the first answers, it is two against two, so the common case costs nothing extra. For an empty list the current code never touches the descriptor. The new code rewinds it once. That is harmless, because it only confirms the state the caller expects. Results and the order of parsers asked do not change. Exceptions from a parser still propagate unchanged, after the stream is released and the descriptor rewound. If that final rewind itself throws, it masks the parser's exception, as the rewind in the old catch block already did.

Some comments become false and need mending. The class header says each reader returns the source to its start after calling its parser. That stays true for streams and buffers but no longer for descriptors. The doc on OrientationReader says a reader must leave the source rewound. It should instead say that a reader must leave things so the next reader starts at the beginning, and that descriptor readers do this by rewinding first. The descriptor orientation method's own doc promises a rewind after each parser and needs the same correction. The getType descriptor doc only says it shares the orientation variant's handling, which stays true. I keep the private method names getOrientationAndRewind and getTypeAndRewind. Renaming them would touch the stream and buffer readers for no gain.

Both descriptor variants get the same treatment, so orientation and type stay in step. The stream and buffer variants are untouched. Their reset and rewind are in-memory and are genuinely needed after each parser, because nothing rewinds before the next read.

A test should use a rewinder that counts calls, with three parsers that all return the unknown value. It should expect four rewinds, and expect the descriptor at position zero afterwards. A second case should make the second parser throw. It should check that the exception reaches the caller, that the borrowed buffer goes back to the pool, and that the descriptor is again at its start. The existing assertion that a descriptor with a JPEG yields 6 should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks a list of image header parsers, in order, for an image's orientation or its type, reading
  * from a file descriptor, an input stream or a byte buffer. Each public method wraps its source in
- * a small reader that calls one parser and then returns the source to its start. The two private
+ * a small reader that calls one parser. Stream and buffer readers return the source to its start
+ * after each parser; descriptor readers rewind before each parser and leave the final rewind to
+ * the public method, which does it once after the search. The two private
  * loops stop at the first answer that is not the unknown value. All parsers share one source, so
  * it must be rewindable: the descriptor through its rewinder, the stream through mark and reset,
  * and the buffer through a rewind.
@@ -26,31 +28,29 @@
  */
 public abstract class ImageHeaderParserUtils {
   /**
-   * Opens a fresh buffered stream on the rewound descriptor for each parser, and rewinds again
-   * afterwards so the caller gets the descriptor back at its start.
+   * Opens a fresh buffered stream on the rewound descriptor for each parser. The descriptor is
+   * rewound once more after the search, even when a parser throws, so the caller gets it back at
+   * its start without a second rewind for every parser the search passes over.
    */
   public static int getOrientation(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool arrayPool) throws IOException {
-    return getOrientationInternal(parsers, new OrientationReader() {
-          public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-            RecyclableBufferedInputStream stream = null;
-            int orientation;
-            try {
+    try {
+      return getOrientationInternal(parsers, new OrientationReader() {
+            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
               // Each parser gets a stream on a freshly rewound descriptor, so one parser's reads
-              // do not shift the next parser's start.
-              stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-              orientation = parser.getOrientation(stream, arrayPool);
-            } catch (Throwable e) {
-              if (stream != null)
+              // do not shift the next parser's start and no rewind is needed after each read.
+              RecyclableBufferedInputStream stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+              try {
+                return parser.getOrientation(stream, arrayPool);
+              } finally {
                 stream.release();
-              // Rewound on failure as well, so the descriptor is left at its start for the caller.
-              rewinder.rewindAndGet();
-              throw e;
+              }
             }
-            stream.release();
-            rewinder.rewindAndGet();
-            return orientation;
-          }
-        });
+          });
+    } finally {
+      // The single rewind after reading, on success and failure alike, so the descriptor is left
+      // at its start for the caller.
+      rewinder.rewindAndGet();
+    }
   }
 
   public static int getOrientation(List<ImageHeaderParser> parsers, InputStream stream, final ArrayPool arrayPool) throws IOException {
@@ -117,24 +117,20 @@
    * Uses the same descriptor handling as the orientation variant, but getType takes no pool.
    */
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool arrayPool) throws IOException {
-    return getTypeInternal(parsers, new TypeReader() {
-          public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-            RecyclableBufferedInputStream stream = null;
-            ImageHeaderParser.ImageType imageType;
-            try {
-              stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-              imageType = parser.getType(stream);
-            } catch (Throwable e) {
-              if (stream != null)
+    try {
+      return getTypeInternal(parsers, new TypeReader() {
+            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+              RecyclableBufferedInputStream stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+              try {
+                return parser.getType(stream);
+              } finally {
                 stream.release();
-              rewinder.rewindAndGet();
-              throw e;
+              }
             }
-            stream.release();
-            rewinder.rewindAndGet();
-            return imageType;
-          }
-        });
+          });
+    } finally {
+      rewinder.rewindAndGet();
+    }
   }
 
   /**
@@ -190,7 +186,8 @@
   }
   
   /**
-   * Each reader asks one parser and must leave the source rewound, whatever the outcome.
+   * Each reader asks one parser and must leave the source so that the next reader starts at its
+   * beginning, whatever the outcome; descriptor readers do this by rewinding before they read.
    */
   private static interface OrientationReader {
     int getOrientationAndRewind(ImageHeaderParser parser) throws IOException;
